The music picker builds its four track options as four near-identical copy-pasted blocks. Each one repeats the name, level, selection check, row position and the three registration steps. Adding, renaming or reordering a track means touching several scattered lines, and it is easy to mismatch a level against its name or skip a registration step. The track list and its row positions should live in one place. The screen must look and behave exactly as it does now.

Today the constructor creates GANGSTER, SAMBA, RUMBLE and ACTION one after another in four blocks. Each block passes a literal level from 1 to 4, compares GameApp.music.trackIndex against that same literal, sets the position to x 145 with its own y, and then makes three calls: it adds the option to optionGroup, hands it to selectionCursor.addItem and adds it as a child. The only things that really vary between blocks are the name, the level and the y coordinate. Everything else is duplicated, and the level appears twice per block, so it can drift out of step.

I want the varying data to sit in two static tables, one of names and one of row positions. A single loop then builds every option from them. The level becomes the table index plus one, so the level passed to MusicOption and the value compared with trackIndex can no longer disagree. The registration order stays the same for each option: optionGroup first, then the cursor, then the child list. Options are still processed top to bottom, so optionGroup, the SelectionCursor and the group's children keep the same matching order the header comment promises.

I could compute the y positions instead of listing them, but they are not evenly spaced. From 407.5 to 320 is 87.5, while the next two gaps are 97.5 each, ending at 125. A formula with a fixed step would move either the first row or the lower three, and the task says the screen must look the same. An explicit table keeps the exact numbers, and it is still one place to edit. I also prefer two parallel arrays over a small holder type. A new type is more machinery than four rows need, and parallel arrays match how plainly the rest of the file is written. The cost is that the arrays must stay the same length. I note that beside them, and the loop bound comes from the names table.

Edge cases stay as they were. If trackIndex is outside 1 to 4, no level matches and no option starts red. The heading label is untouched and still goes on game.stage at (160, 490) with scale 0.65. MusicOption keeps receiving the picker itself as its panel, and the GameScreen call site still constructs the picker the same way. The file's opening comment names the four tracks and should also say where they now come from, so I adjust it.

Some worked examples. With trackIndex 3, the present code gives the RUMBLE block the flag 3 == 3, so RUMBLE starts red at (145, 222.5). Under the loop, index 2 gives level 3, name RUMBLE and row 222.5, so the result is identical. With trackIndex 0, every present comparison fails and none is red. In the loop, levels run 1 to 4 and none equals 0, so again none is red. ACTION still lands at (145, 125) as the last child.

A test should build the picker and check four things. optionGroup should hold four options named GANGSTER, SAMBA, RUMBLE and ACTION with levels 1 to 4. Their y positions should be 407.5, 320, 222.5 and 125. The cursor and the group's children should list them in the same order. Exactly one option should be marked selected when trackIndex is between 1 and 4, and none when it is 0 or 5.

@@ -1,6 +1,7 @@
 /*
  * Lays out the music screen: a heading and four track options, GANGSTER, SAMBA, RUMBLE and ACTION,
- * in one column. Each option is stored in optionGroup, handed to the shared SelectionCursor and
+ * in one column. Names and rows come from two parallel tables, one entry per track, and the level
+ * of each track is its table position plus one. Each option is stored in optionGroup, handed to the shared SelectionCursor and
  * added as a child, so all three keep the same order. The option whose level matches
  * GameApp.music.trackIndex starts red; if the index is outside 1 to 4, none does.
  */
@@ -17,6 +18,11 @@
 {
     public final Array<MusicOption> optionGroup;
     
+    // One entry per track, top to bottom; both tables must stay the same length.
+    private static final String[] TRACK_NAMES = { "GANGSTER", "SAMBA", "RUMBLE", "ACTION" };
+    // Row heights are not evenly spaced: 87.5 between the first two rows, 97.5 after that.
+    private static final float[] TRACK_ROWS = { 407.5f, 320.0f, 222.5f, 125.0f };
+    
     public MusicPicker(final GameApp game, final SelectionCursor selectionCursor) {
         super();
         this.optionGroup = new Array<>();
@@ -29,26 +35,13 @@
         // The heading is placed on the stage, not on this group, so (160, 490) is a stage
         // position.
         game.stage.addActor(label);
-        final MusicOption musicOption = new MusicOption(this, game, "GANGSTER", 1, GameApp.music.trackIndex == 1);
-        musicOption.setPosition(145.0f, 407.5f);
-        this.optionGroup.add(musicOption);
-        selectionCursor.addItem(musicOption);
-        this.addActor(musicOption);
-        final MusicOption musicOption2 = new MusicOption(this, game, "SAMBA", 2, GameApp.music.trackIndex == 2);
-        musicOption2.setPosition(145.0f, 320.0f);
-        this.optionGroup.add(musicOption2);
-        selectionCursor.addItem(musicOption2);
-        this.addActor(musicOption2);
-        final MusicOption musicOption3 = new MusicOption(this, game, "RUMBLE", 3, GameApp.music.trackIndex == 3);
-        musicOption3.setPosition(145.0f, 222.5f);
-        this.optionGroup.add(musicOption3);
-        selectionCursor.addItem(musicOption3);
-        this.addActor(musicOption3);
-        final MusicOption musicOption4 = new MusicOption(this, game, "ACTION", 4, GameApp.music.trackIndex == 4);
-        // The fourth row sits 97.5 below the third, at y 125, the lowest of the four.
-        musicOption4.setPosition(145.0f, 125.0f);
-        this.optionGroup.add(musicOption4);
-        selectionCursor.addItem(musicOption4);
-        this.addActor(musicOption4);
+        for (int i = 0; i < TRACK_NAMES.length; ++i) {
+            final int level = i + 1;
+            final MusicOption musicOption = new MusicOption(this, game, TRACK_NAMES[i], level, GameApp.music.trackIndex == level);
+            musicOption.setPosition(145.0f, TRACK_ROWS[i]);
+            this.optionGroup.add(musicOption);
+            selectionCursor.addItem(musicOption);
+            this.addActor(musicOption);
+        }
     }
 }
